The jackpot dialogs can open with the slider and the amount disagreeing. A stored Lotto amount below 2 million, or a EuroMillions amount between the 5-million steps, shows one value while the thumb sits at another, and OK saves the hidden value. The dialog should show and save what the slider shows.

In buildLottoJackpotDialog the seek bar has a max of 8, and position p stands for p + 2 million. The starting position is the stored whole millions minus 2, and SeekBar clamps it into 0 to 8. The amount label and lottoJackpot, however, are both taken straight from the stored amount. A stored 1,000,000 therefore puts the thumb at position 0, which means 2 million, while the label reads 1 Million. If the user then presses OK without moving the bar, 1,000,000 is saved again. buildEuroJackpotDialog has the same split. A stored 42,000,000 gives (42 - 15) / 5 = 5, which is position 5 and means 40 million, yet the label and euroJackpot stay at 42. Only moving the bar brings them back in line. A value below 15 million behaves the same way: the thumb sits at 0 (15 million) but the label shows the raw amount.

I could try to make the bar fit every stored amount, for example with a finer scale. But the existing comments say the bar is meant to offer exactly 2 to 10 million, and 15 to 100 million in steps of 5. The smaller fix is to let the bar's own position decide the dialog's value. After setProgress has clamped or truncated, I read getProgress and map it back with the same formula that onProgressChanged already uses. I then set the amount label from that value rather than from the raw pref. This means the label text has to be set after the seek bar exists instead of before it.

Examples with the new lines: a stored 1,000,000 opens at position 0 and shows 2 Million, and OK saves 2,000,000. A stored 42,000,000 opens at position 5 and shows 40 Million, and OK saves 40,000,000. Amounts that already lie on the scale, such as 6,000,000 at position 4 or 40,000,000 at position 5, come out unchanged. Dismissing the dialog without pressing OK still saves nothing. The stored format stays whole millions times 1,000,000.

The comments that promise an unchanged save on OK, or that euroJackpot keeps 42, become false and must be rewritten. A test should open each dialog with an off-scale stored amount, check that the label matches the thumb, and check that OK stores the snapped value.

@@ -659,7 +659,6 @@
         inputLayout.setPadding(15, 15, 15, 15);
 
         final TextView amountLabel = new TextView(getActivity());
-        amountLabel.setText(Html.fromHtml("&#8364;") + String.valueOf(AppPrefs.getLottoJackpotAmount(getActivity()) / 1000000) + " Million");
         amountLabel.setPadding(10, 10, 10, 10);
         amountLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         amountLabel.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.digitGreen));
@@ -671,12 +670,14 @@
         // gives 10.
         seekBar.setMax(8);
         // A stored 6,000,000 becomes 6 and then position 4. SeekBar clamps values outside 0 to 8,
-        // so a stored 1,000,000 puts the thumb at 0 while the label still reads 1 Million.
+        // so a stored 1,000,000 puts the thumb at 0.
         seekBar.setProgress((AppPrefs.getLottoJackpotAmount(getActivity()) / 1000000) - 2);
 
-        // Seeded here, and setProgress above ran before the listener existed, so pressing OK
-        // without moving the bar saves the stored whole millions unchanged.
-        lottoJackpot = AppPrefs.getLottoJackpotAmount(getActivity()) / 1000000;
+        // Seeded from the position the bar actually took, so the label and OK match the thumb: a
+        // stored 1,000,000 shows and saves as 2 Million. setProgress above ran before the
+        // listener existed.
+        lottoJackpot = seekBar.getProgress() + 2;
+        amountLabel.setText(Html.fromHtml("&#8364;") + String.valueOf(lottoJackpot) + " Million");
 
         inputLayout.addView(seekBar);
         inputLayout.addView(amountLabel);
@@ -732,7 +733,6 @@
         inputLayout.setPadding(15, 15, 15, 15);
 
         final TextView amountLabel = new TextView(getActivity());
-        amountLabel.setText(Html.fromHtml("&#8364;") + String.valueOf(AppPrefs.getEuroJackpotAmount(getActivity()) / 1000000) + " Million");
         amountLabel.setPadding(10, 10, 10, 10);
         amountLabel.setGravity(Gravity.CENTER_HORIZONTAL);
         amountLabel.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.digitGreen));
@@ -744,10 +744,13 @@
         // 15 and 17 gives 100.
         seekBar.setMax(17);
         // A stored 40,000,000 gives (40 - 15) / 5 = 5. A stored 42,000,000 also gives position 5,
-        // since 27 / 5 truncates, but euroJackpot keeps 42 until the bar is moved.
+        // since 27 / 5 truncates.
         seekBar.setProgress(((AppPrefs.getEuroJackpotAmount(getActivity()) / 1000000) - 15) / 5);
 
-        euroJackpot = AppPrefs.getEuroJackpotAmount(getActivity()) / 1000000;
+        // Seeded from the bar's position like lottoJackpot, so a stored 42,000,000 shows and
+        // saves as 40 Million.
+        euroJackpot = 15 + (seekBar.getProgress() * 5);
+        amountLabel.setText(Html.fromHtml("&#8364;") + String.valueOf(euroJackpot) + " Million");
 
         inputLayout.addView(seekBar);
         inputLayout.addView(amountLabel);
